The home pages use this presenter to fetch the easy-life web address. Every request shows the loading state, and when it ends the page always shows the empty or fail state or a server message. A page that already holds an address cannot refresh it in the background. A failed or empty refresh also replaces the stored bean, so the working address is lost.

Callers should be able to ask for a quiet refresh. A quiet refresh shows no loading, empty or fail state and no server message. It keeps the last good address unless the new reply carries one. The existing no-argument call must keep working as it does today.

Today `getWebUrl` does the same thing on every call. It returns if no view is attached or a request is still pending. Otherwise it calls `showLoadingGetWebUrlUi` and subscribes to `getResultObservable`. The success callback parses the reply with Gson into `mEasyLifeUrlBean`, storing it before the attachment check. It then shows either the empty state or the success state, depending on whether the bean or its `getWebUrl()` is null. The error callback shows the fail state or the empty state. For an `ErrorCodeException` it also calls `showInfo` with the server's state message.

Every request is therefore a visible one. A page that wants to check for a newer address while it already shows one has no choice. It gets a loading screen, and the page may drop to the empty or fail state even though a usable address exists. The success callback also overwrites the stored bean with whatever came back. A reply without an address therefore wipes out a good one that `getWebUrlString` was returning a moment earlier. The home fragment reads `getWebUrlString()` after fetching, so that loss reaches the page directly.

I want an option on the request itself. I will add `getWebUrl(boolean quiet)` and keep `getWebUrl()` as a call to it with false. That way the existing callers, which call `getWebUrl()` with no argument, behave exactly as before.

A quiet request skips the loading screen. It still calls `showGetWebUrlSuccUi` when the reply carries an address, because the page needs to know when to read the new bean. It suppresses the empty state, the fail state and the server message. The bean is stored only when the reply has a web address.

I considered passing the flag into the anonymous callbacks as a final local. I prefer a field, `mQuietRequest`, because of the gate that ignores calls while a request is pending. Suppose a quiet refresh is in flight and the user triggers a normal load. Under the current gate the normal call would be swallowed. The user would see no loading screen, and an empty or failed result would show nothing at all.

With the field, a normal call that arrives during a quiet request clears `mQuietRequest` and shows the loading screen once. The pending request's callbacks then read the field and report fully. The reverse case needs nothing special. A quiet call during a normal request is simply ignored, because the normal request will report anyway.

The field is set only when a new request starts. A request's callbacks run while `mSubscription` is still subscribed, so no new request can change the field underneath them. The callbacks are probably delivered on the main thread, like the view calls they make, so no synchronisation is needed.

In the success callback I parse into a local bean and compute `hasUrl` as bean non-null and `getWebUrl()` non-null. This is the same test the current code applies to the stored bean. I store the local bean when the request is not quiet, or when `hasUrl` is true. Outside quiet mode the stored bean therefore still reflects the latest reply even when no view is updated, and the comment stays true for that case.

Take a reply whose object lacks the address. Today, and under the new lines in a normal request, `mEasyLifeUrlBean` becomes a bean with a null `getWebUrl()` and the page shows the empty state. In a quiet request after an earlier good reply, the earlier bean stays in place and the page is left alone. An empty reply string makes Gson return null, and it follows the same two paths. A reply that does carry an address behaves the same in both modes: it is stored and the success state is shown.

The error callback keeps its three branches and their order. `dealCommonException` still runs for quiet requests, because it receives the view and probably handles shared conditions such as an expired session that should not be hidden. Only the `showFailGetWebUrlUi` after it is skipped when quiet. The `ErrorCodeException` branch skips both `showInfo` and the empty state when quiet. The last branch still prints the stack trace, which is not shown to the user, and skips the fail state when quiet.

`detachView` needs no change. It still cancels the subscription, which frees the next call. The next call then sets `mQuietRequest` afresh, so a stale value from a cancelled quiet request has no effect.

The javadoc of `getWebUrlString` says "The last URL fetched, or null". That becomes misleading, because a quiet reply without an address no longer replaces the bean, so I will reword it. The comment above the pending-request gate also has to describe the upgrade from quiet to normal.

A test should pin down five cases:
- A normal call with an address-less reply shows the empty state and stores that bean.
- A quiet call with the same reply, after a good one, keeps the old bean and calls no view method.
- A quiet call with an address shows success and stores it.
- An `ErrorCodeException` in quiet mode produces neither `showInfo` nor the empty state.
- A normal call during a pending quiet request shows loading once and then reports the outcome normally.

@@ -22,35 +22,58 @@
 public class GetEasyLifeUrlPresenter extends BasePresenter<GetEasyLifeUrlView> {
     private EasyLifeUrlBean mEasyLifeUrlBean;
     private Subscription mSubscription;
+    // Whether the pending request was started quietly; a normal call while it runs clears it.
+    private boolean mQuietRequest;
 
     public void getWebUrl() {
+        getWebUrl(false);
+    }
+
+    /**
+     * Loads the web address. A quiet call shows no loading, empty or fail state and no server
+     * message, and keeps the last fetched bean when the reply carries no WebUrl, so a page that
+     * already has an address can refresh it in the background.
+     */
+    public void getWebUrl(boolean quiet) {
         if (!isViewAttached()) {
             return;
         }
-        // A second call while a request is pending is ignored, and no second loading screen is
-        // shown.
+        // A second call while a request is pending starts no new request. A normal call made
+        // during a quiet request turns it into a normal one and shows the loading screen once.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            if (!quiet && mQuietRequest) {
+                mQuietRequest = false;
+                getView().showLoadingGetWebUrlUi();
+            }
             return;
         }
-        getView().showLoadingGetWebUrlUi();
+        mQuietRequest = quiet;
+        if (!quiet) {
+            getView().showLoadingGetWebUrlUi();
+        }
         HkUtilsModule module = HkUtilsModule.getInstance();
         mSubscription = module.getResultObservable(module.getContext(), new EasyLifeServerInterface.GetEasyLifeUrl())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        // The bean is stored before the attachment check, so getWebUrlString
-                        // reflects the latest reply even when no view is updated. Gson returns
-                        // null for an empty reply, which the next check catches.
-                        mEasyLifeUrlBean = new Gson().fromJson(result, EasyLifeUrlBean.class);
+                        // Outside quiet mode the bean is stored before the attachment check, so
+                        // getWebUrlString reflects the latest reply even when no view is updated.
+                        // Gson returns null for an empty reply, which the next check catches. A
+                        // quiet request keeps the previous bean unless the reply has a WebUrl.
+                        EasyLifeUrlBean bean = new Gson().fromJson(result, EasyLifeUrlBean.class);
+                        boolean hasUrl = bean != null && bean.getWebUrl() != null;
+                        if (!mQuietRequest || hasUrl) {
+                            mEasyLifeUrlBean = bean;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
                         // A missing bean or missing WebUrl is treated as an empty result, not a
-                        // failure.
-                        if (mEasyLifeUrlBean == null || mEasyLifeUrlBean.getWebUrl() == null) {
+                        // failure; a quiet request leaves the page as it is.
+                        if (hasUrl) {
+                            getView().showGetWebUrlSuccUi();
+                        } else if (!mQuietRequest) {
                             getView().showEmptyGetWebUrlUi();
-                        } else {
-                            getView().showGetWebUrlSuccUi();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -62,21 +85,32 @@
                         // When dealCommonException returns true it has dealt with the error
                         // through the view, and the page only shows the fail state. An
                         // ErrorCodeException shows the server's message and the empty state.
-                        // Anything else is printed and shown as a failure.
+                        // Anything else is printed and shown as a failure. A quiet request still
+                        // lets dealCommonException act but shows none of the page states or the
+                        // server's message.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailGetWebUrlUi();
+                            if (!mQuietRequest) {
+                                getView().showFailGetWebUrlUi();
+                            }
                         } else if (throwable instanceof ErrorCodeException) {
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
-                            getView().showEmptyGetWebUrlUi();
+                            if (!mQuietRequest) {
+                                showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+                                getView().showEmptyGetWebUrlUi();
+                            }
                         } else {
                             throwable.printStackTrace();
-                            getView().showFailGetWebUrlUi();
+                            if (!mQuietRequest) {
+                                getView().showFailGetWebUrlUi();
+                            }
                         }
                     }
                 });
     }
 
-    /** The last URL fetched, or null. */
+    /**
+     * The bean from the last normal reply, or from the last quiet reply that carried a WebUrl;
+     * null before any reply.
+     */
     public EasyLifeUrlBean getWebUrlString() {
         return mEasyLifeUrlBean;
     }
